In the cover section of the novel-editing card, a novel that has no cover yet gets no treatment of its own. The row still asks for an image to be loaded, with an empty address and no uploaded picture, so nothing in it tells the author that the cover is missing rather than slow or broken.

When there is neither a cover address nor an uploaded image, show a clear, portrait-shaped empty state where the cover would be, and start no image load. As soon as either source exists, the cover should appear as it does today. The arrow stays at the far end in both cases.

The row calls `LoadImage` unconditionally, with `coverPage.value` as `url` and `activity.uploadedImage.value` as `bitmap`. Nothing asks first whether either of them holds anything. The caller builds the state with `mutableStateOf(coverPage ?: "")`, so a novel without a cover arrives here as an empty string. That is an ordinary situation for a new novel, not a rare one.

Take `coverPage.value` as "" and `uploadedImage.value` as null. Today that becomes `LoadImage(url = "", bitmap = null)`, a request to show an image that has no source. What `LoadImage` draws then still has to be checked, but it is probably a blank area or a generic failure picture. Neither says that the cover has not been chosen, and an empty address is not worth handing to a loader at all. With the new condition the same values lead to `EmptyCoverPlaceholder()`, and `LoadImage` is not called.

The decision belongs in this row, because this is where both sources meet. `LoadImage` comes from the common UI package and probably serves other screens, where an empty address may call for something else or for nothing. Teaching it about missing novel covers would spread one card's wording of "empty" over all of them. The row already knows that it shows a cover, so it can choose between the two forms without touching the shared composable.

The condition must require both sources to be missing. If the address is "" but the author has just picked an image, the picked image has to show, so `LoadImage` still runs with the empty `url` and the non-null `bitmap`, as it does now. If the address is set and nothing is uploaded, it runs with that address and null, again as now. I use `isBlank()` rather than `isEmpty()`, because an address made only of spaces cannot lead to an image either. That is the one further input whose result changes.

Recomposition needs some care. I read `activity.uploadedImage.value` into a local before the condition, so the read happens on every pass and does not depend on how `&&` short-circuits. `coverPage.value` is read in the condition itself. A change to either state therefore recomposes the content, and the placeholder gives way to the cover once an upload arrives. The null comparison assumes that `uploadedImage` holds null until something is picked, which is probably so given how it is passed as an optional second source; it should be confirmed in the activity.

For the placeholder itself I prefer drawing to a new drawable or a text label. A label such as "no cover" would need a translated string resource, and repeating the section's own title inside the frame would add nothing. A dashed outline with a plus sign is understood without words, and a `Canvas` can draw it using only the Compose libraries. Grey lines suit the white row and the grey arrow beside it. The `Canvas` carries no semantics, so a screen reader gains nothing from it; a spoken description would be a sensible follow-up together with proper string resources.

The outline needs a small inset. A stroke is centred on its path, so one drawn exactly on the bounds would spill half its width outside them. At a density of 2, the 72 by 96 dp area is 144 by 192 px and the 1 dp stroke is 2 px wide. The rounded rectangle then starts at (1, 1) and measures 142 by 190 px, which keeps the whole stroke inside. The plus sign sits around the centre at (72, 96), and its horizontal line runs from x = 56 to x = 88.

The layout around it keeps working. The `Spacer` with `weight(1f)` takes whatever width the first child and the arrow leave, so the arrow stays at the far end whichever child is shown. The 72 by 96 dp size is my choice of a portrait shape; it should be compared with the size `LoadImage` gives a real cover, so that the row does not jump noticeably after an upload. The comments that describe the row also have to mention the new case.

A Compose test should pin down the four combinations of blank or set address and null or present image, expecting the placeholder only when both are missing. One more case should begin with both missing, then set `uploadedImage`, and check that the placeholder disappears without the content being rebuilt by hand. The placeholder would need a test tag or a screenshot comparison for that, since it exposes no text to search for.

@@ -2,11 +2,13 @@
  * Renders the cover section of a novel-editing card: a bold heading with its description slot
  * switched off, then a white row with the cover image at the start and a grey right arrow at the
  * far end. LoadImage gets two sources at once, the cover address held in coverPage and the
- * activity's uploadedImage value. Both are Compose state reads, so a change to either one
- * recomposes this content.
+ * activity's uploadedImage value. While the address is blank and no image is uploaded, an
+ * outlined placeholder stands in for LoadImage. Both values are Compose state reads, so a change
+ * to either one recomposes this content.
  */
 package com.callazo.novel.ui.composeActivity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.callazo.novel.R
 import com.callazo.novel.ui.common.ItemListTitleWithDescription
@@ -58,11 +66,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            LoadImage(
-                url = coverPage.value,
-                bitmap = activity.uploadedImage.value,
-            )
-            // Takes all the width the image and arrow leave over, which pins the arrow to the
+            val uploadedImage = activity.uploadedImage.value
+            if (coverPage.value.isBlank() && uploadedImage == null) {
+                EmptyCoverPlaceholder()
+            } else {
+                LoadImage(
+                    url = coverPage.value,
+                    bitmap = uploadedImage,
+                )
+            }
+            // Takes all the width the cover and arrow leave over, which pins the arrow to the
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
             Image(
@@ -71,4 +84,32 @@
             )
         }
     }
+
+    /**
+     * Stands in for the cover while there is no cover address and no uploaded image: a portrait
+     * frame with a dashed grey outline and a plus sign in the middle.
+     */
+    @Composable
+    private fun EmptyCoverPlaceholder() {
+        Canvas(modifier = Modifier.size(width = 72.dp, height = 96.dp)) {
+            val grey = Color(0xFFBDBDBD)
+            val strokeWidth = 1.dp.toPx()
+            val dash = 4.dp.toPx()
+            val arm = 8.dp.toPx()
+
+            // Inset by half the stroke, so that the outline stays inside the bounds.
+            drawRoundRect(
+                color = grey,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(4.dp.toPx()),
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                )
+            )
+            drawLine(grey, center - Offset(arm, 0f), center + Offset(arm, 0f), strokeWidth)
+            drawLine(grey, center - Offset(0f, arm), center + Offset(0f, arm), strokeWidth)
+        }
+    }
 }
